The rule that decides when the element list is replaced by a larger one, and how large, is written out twice: once where a single element is appended and once inside the parsing case of the dispatch method. The two copies are worded differently, so it takes effort to see that they agree, and a later adjustment could easily reach only one. The parsing loop is also hard to follow, with needless nesting and a counter shared with unrelated cases. Keep that rule in one place and make the dispatch method easier to read, with no change in behaviour.

The private a(ae) rejects null, then asks this.e.a(). When that returns false it replaces the list with list.d(...), passing 10 for an empty list and size * 2 otherwise, and finally adds the item. The branch for tag 10 in the parsing loop does the same thing before it adds a parsed element, but spells it with a capacity local that starts at 10 and is overwritten when size is not zero. The arithmetic is identical; only the wording differs.

That is the main problem. Nothing is wrong today, but the policy for when to swap the list and what to ask for has two homes. Someone who changes the starting capacity or the factor in a(ae) gets no hint that the parser carries its own version, and the differing shape means that a search for one expression does not find the other.

The second problem is the local i, declared as 0 ahead of the switch. It serves as a loop index when the elements are checked, as a source of the value 0 when f_3 is set, and as a stop flag in the parsing loop. The comment beside the f_3 assignment has to explain that i is still zero there, which is a good sign that a literal would say it better. Each use is independent, so nothing is gained from sharing the variable.

The third is the shape of the loop itself. An outer try catches Throwable only to throw the same object again, so it has no effect beyond one more level of indentation. Inside it, two continue statements skip over i = 1, which means the reader works out the stopping condition by elimination: the loop stops when the tag is 0 or when a(tag, input) returns false.

I put the growth rule into one private method, prepareForAppend(), and have both appending paths call it. It takes no argument and works on the field, because both places already read and reassign this.e. The comment with the capacity numbers moves to that method, where the numbers now live, and the comment on a(ae) keeps only the null check and a pointer. The comment on b() also names the new method, since that is where the list reference is actually swapped.

An obvious alternative is to let the parser call a(ae) with the parsed element. That would share even more, but it changes two details. The list would then be readied after the element is parsed and not before, so a failed parse would leave the old list in place where today it may already have been replaced. It would also add a null check on the parse result that the loop does not have. Sharing only the preparation step keeps the order and the failure behaviour exactly as they are.

Take a list of 3 elements for which e.a() is false. Today a(ae) computes 3 * 2 and calls list.d(6); the parsing branch starts capacity at 10, sees that size is not 0, sets capacity to 6 and also calls list.d(6). With the shared method both paths evaluate size == 0 ? 10 : size * 2 and again pass 6. For an empty list, both pass 10 before and after. When e.a() is true, neither path touches the reference, now or afterwards.

For the loop, consider a stream that yields tag 10, then one element, then tag 0. At present the first pass appends and continues with i still 0, and the second pass skips the inner block, sets i to 1 and leaves. In the new form the first pass takes the tag == 10 branch and done stays false; the second reaches tag == 0 || !a(tag, input), which is true on its left side, so done becomes true. Because of the short circuit, a(tag, input) is still not called for tag 0. For some other tag, say 18, it is called once, and its result alone decides whether reading goes on.

The error paths need the most care. The handler for com.google.android.m4b.maps.bw.ar must stay ahead of the one for IOException, and both must keep wrapping in the same RuntimeException with the same ex.a(this) treatment. Dropping the outer try is safe because its handler rethrows the very object it caught: a RuntimeException from either inner handler, or any unchecked error, leaves the method as the same object either way. The checked IOException is still dealt with inside.

I leave the if (false) throw at the top of the try alone. It never runs, but a handler for a checked exception only compiles when something in the try block can throw it, and whether input.a() and its overload declare enough for both handlers would have to be checked first. It costs three lines, and taking it out gives no behavioural benefit, so it is not worth the risk here.

With i gone from the top of the method, the element check declares its own index starting at 0, and the f_3 assignment uses a literal 0. Both give what they gave before: the index was always 0 on entry to that loop, since only one case runs per call, and a null arg1 still stores 0 while any other value stores 1. The ordinal local was used only as the switch operand, so the switch can take method.ordinal() directly.

A test should pin the agreement between the two paths: build a message by appending enough elements to pass 10, write it, read it back, and compare the count and order of the elements. A second case should feed a stream that stops with tag 0 straight away and expect no elements, and a third should make the stream fail part way and expect a RuntimeException whose cause is the wrapped ar. I expect each of these to hold on the present code too, which is the point, as this is meant to be invisible to callers.

@@ -32,8 +32,8 @@
     private f() {}
 
     /**
-     * Returns the list object held in e, not a copy; a(ae) may swap e for a new list, so an
-     * earlier reference can miss later additions.
+     * Returns the list object held in e, not a copy; prepareForAppend() may swap e for a new list,
+     * so an earlier reference can miss later additions.
      */
     public final List<ae> b() {
         return e;
@@ -50,18 +50,25 @@
     }
 
     /**
-     * Null is rejected first. If e.a() is false, the list becomes e.d(capacity): 10 when empty,
-     * else twice the size, so 3 elements give 6.
-     */
-    private final void a(ae item) {
-        if (item == null) {
-            throw new NullPointerException();
-        }
+     * If e.a() is false, the list becomes e.d(capacity): 10 when empty, else twice the size, so 3
+     * elements give 6. Every append to e goes through here first.
+     */
+    private void prepareForAppend() {
         if (!this.e.a()) {
             com.google.android.m4b.maps.bw.aq<ae> list = this.e;
             int size = list.size();
             this.e = list.d(size == 0 ? 10 : size * 2);
         }
+    }
+
+    /**
+     * Null is rejected first, before prepareForAppend() can swap the list.
+     */
+    private final void a(ae item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        prepareForAppend();
         this.e.add(item);
     }
 
@@ -93,9 +100,7 @@
 
     @Override
     protected final Object a(com.google.android.m4b.maps.bw.ah.d method, Object arg1, Object arg2) {
-        int ordinal = method.ordinal();
-        int i = 0;
-        switch (ordinal) {
+        switch (method.ordinal()) {
             case 0:
                 {
                     byte state = this.f_3;
@@ -108,7 +113,7 @@
                     ((Boolean) arg1).booleanValue();
                     // The cast above requires arg1 to be a non-null Boolean; null comes back at
                     // the first element whose y() is false, and an empty list returns g.
-                    for (; i < this.e.size(); i++) {
+                    for (int i = 0; i < this.e.size(); i++) {
                         if (!this.e.get(i).y()) {
                             return null;
                         }
@@ -118,8 +123,8 @@
             case 1:
                 return this.f_3;
             case 2:
-                // 1 for a non-null arg1, otherwise 0 from the still-zero local i.
-                this.f_3 = (byte) (arg1 != null ? 1 : i);
+                // 1 for a non-null arg1, otherwise 0.
+                this.f_3 = (byte) (arg1 != null ? 1 : 0);
                 return null;
             case 3:
                 {
@@ -129,44 +134,26 @@
                     if (registry == null) {
                         throw new NullPointerException();
                     }
-                    while (i == 0) {
+                    boolean done = false;
+                    while (!done) {
                         try {
-                            try {
-                                if (false) {
-                                    throw (com.google.android.m4b.maps.bw.ar) null;
-                                }
-                                int tag = input.a();
-                                // Tag 0 ends the loop. Tag 10, (1 << 3) | 2, grows the list as in
-                                // a(ae) and appends an element parsed against ae.t(). Other tags
-                                // go to the inherited a(tag, input), whose false result ends the
-                                // loop.
-                                if (tag != 0) {
-                                    int capacity = 10;
-                                    // field 1: repeated message
-                                    if (tag == 10) {
-                                        if (!this.e.a()) {
-                                            com.google.android.m4b.maps.bw.aq<ae> list = this.e;
-                                            int size = list.size();
-                                            if (size != 0) {
-                                                capacity = size * 2;
-                                            }
-                                            this.e = list.d(capacity);
-                                        }
-                                        this.e.add(input.a(ae.t(), registry));
-                                        continue;
-                                    }
-                                    if (a(tag, input)) {
-                                        continue;
-                                    }
-                                }
-                                i = 1;
-                            } catch (com.google.android.m4b.maps.bw.ar ex) {
-                                throw new RuntimeException(ex.a(this));
-                            } catch (IOException e) {
-                                throw new RuntimeException(new com.google.android.m4b.maps.bw.ar(e.getMessage()).a(this));
+                            if (false) {
+                                throw (com.google.android.m4b.maps.bw.ar) null;
                             }
-                        } catch (Throwable e) {
-                            throw e;
+                            int tag = input.a();
+                            // Tag 10, (1 << 3) | 2, is field 1, a repeated message: an element
+                            // parsed against ae.t() is appended. Tag 0 ends the loop. Other tags
+                            // go to the inherited a(tag, input), whose false result ends the loop.
+                            if (tag == 10) {
+                                prepareForAppend();
+                                this.e.add(input.a(ae.t(), registry));
+                            } else if (tag == 0 || !a(tag, input)) {
+                                done = true;
+                            }
+                        } catch (com.google.android.m4b.maps.bw.ar ex) {
+                            throw new RuntimeException(ex.a(this));
+                        } catch (IOException e) {
+                            throw new RuntimeException(new com.google.android.m4b.maps.bw.ar(e.getMessage()).a(this));
                         }
                     }
                     break;
